When a user answers whether a symptom page helped, the tracked answer carries only the symptom title and the device name. A "no" from someone who tried every recommendation looks the same as a "no" from someone who opened none, so the answers say little about the advice itself. The feedback tracking, for both yes and no, should also report which recommendations were opened from the page, by the number the user sees, and how many were offered. If nothing was opened, the data should say so plainly. The feedback link and the tap handling should work as they do today.

The data sent with a feedback answer is a map of two entries, aa.device.symptom.title and aa.device.name. Both describe the page and neither describes what the user did on it. Whoever reads the numbers can see that a symptom page gets many negative answers, but cannot tell whether the recommendations failed or were never opened. The knowledge needed to separate the two passes through onItemClick, which ends by calling showRecommendationDetail for the tapped recommendation, and nothing there is remembered for later.

So the view model has to keep a small piece of state between a tap and an answer. I add openedRecommendations, a sorted set of numbers, next to viewStateSubject. onItemClick fills it and submitFeedback reads it. The controller creates the view model and calls submitFeedback with true or false, so keeping the state here leaves both calls exactly as they are. Passing the opened items in from the controller would work too, but it would move page knowledge into the screen and change a signature for no gain.

I store numbers and not list items, for two reasons. The header says that each new language value rebuilds the list, so an item held from before a language change would no longer be the one on screen. A number survives that, because it comes from the position in symptom.recommendations, which belongs to the symptom group the view model is constructed with. A number is also free of language, while a title would probably split the same recommendation into several values in the reports. Counting from 1 matches the numbering the user sees in the list.

Take a symptom with four recommendations where the user opens the third, then the first, then the third again, and answers no. Under the present lines the map holds the title and the device name and nothing else. Under the new lines it also holds aa.device.recommendation.opened with "1,3" and aa.device.recommendation.count with "4". The repeated tap adds nothing because it is a set, and the order is always ascending, so the same combination of opened recommendations always gives the same text and can be grouped in a report.

If the user opens nothing and answers yes, the present map is again just title and device name, while the new one says "none" and "4". I prefer the word to an empty string, because an empty value in analytics data is easily read as a field that failed to arrive. The total is worth sending along, since "1" means something different for a page with one recommendation than for a page with six.

The recording in onItemClick sits after the tracking block has closed and just before the detail opens. That way a recommendation counts as opened whenever its detail is shown, whether or not the tap itself was reported. The position comes from indexOf, which gives -1 for a recommendation that does not belong to this symptom. Such a tap still opens the detail as before, but it is not recorded, because a number 0 would point at nothing in the list. If two recommendations in one group are equal to each other, both count under the first one's number, which I accept.

The state lives as long as the view model. When the user comes back from a recommendation, the same instance is probably still behind the page, but that depends on how the screen is kept and should be checked once on a device. A new instance starts with an empty set, which is right for a new visit. The rule that nothing happens without a page tracking key stays, and the feedback link is still built from the device name and symptom title, so the new values go to analytics only.

A test should tap the third and first recommendation, submit each answer and check that both new entries and the two old ones arrive. A second case should submit without any tap and expect "none". A third should tap a recommendation from outside the group and expect that the detail opens while the reported numbers stay as they were.

@@ -3,7 +3,9 @@
  * Dependencies are injected in init, before the page is tracked and before the language stream is
  * subscribed. Each new language value rebuilds the list on an IO thread and publishes it through
  * viewStateSubject. Tracking calls need the symptom's page tracking key, and the no feedback also
- * opens an external feedback link built from the device name and symptom title.
+ * opens an external feedback link built from the device name and symptom title. The tracking of
+ * both answers also reports which recommendations were opened from this page, by their numbers in
+ * the list.
  */
 package com.valmetro.mywifi.screens.devices.details.symptoms
 
@@ -50,6 +52,12 @@
 
     override val viewStateSubject = BehaviorSubject.createDefault(SymptomDetailViewState())
 
+    /**
+     * Numbers of the recommendations opened from this page, counted from 1 as in the list. They are
+     * kept by number and not by item, since the items are built anew on every language change.
+     */
+    private val openedRecommendations = sortedSetOf<Int>()
+
     init {
         // The injection must run first, since the lines below use analyticsService and
         // languageChangeService.
@@ -90,13 +98,30 @@
         }
     }
 
+    /**
+     * The opened recommendations as text, so the first and the third give "1,3". Without any it is
+     * "none", since an empty value could be mistaken for missing data.
+     */
+    private fun openedRecommendationNumbers(): String =
+        if (openedRecommendations.isEmpty()) {
+            "none"
+        } else {
+            openedRecommendations.joinToString(",")
+        }
+
+    /**
+     * Tracks the answer together with the recommendations opened so far, so that advice that did
+     * not help can be told apart from advice that was never opened.
+     */
     fun submitFeedback(positive: Boolean) {
 
         // When the symptom or its title is missing, toString() gives the text "null" rather than
         // an empty value.
         val map = mapOf<String, String>(
             "aa.device.symptom.title" to symptom.symptom?.title.toString(),
-            "aa.device.name" to deviceName
+            "aa.device.name" to deviceName,
+            "aa.device.recommendation.opened" to openedRecommendationNumbers(),
+            "aa.device.recommendation.count" to symptom.recommendations.count().toString()
         )
 
         // Without a page tracking key nothing happens here at all. The no answer then opens no
@@ -144,6 +169,13 @@
                 )
             }
 
+            // Remembered for the feedback even when the tap itself is not tracked. indexOf gives -1
+            // for a recommendation outside this symptom, which has no number to report.
+            val index = symptom.recommendations.indexOf(item.recommendation)
+            if (index >= 0) {
+                openedRecommendations.add(index + 1)
+            }
+
             // Only recommendation items react to taps. A text item falls through without any
             // effect.
             navigationService.showRecommendationDetail(deviceName, item.recommendation)
